The basketball filter test covers only one outcome: a league is unchecked, the choice is confirmed, and the league disappears from the live list. Nothing checks the outcomes where the list has to stay whole. A filter that took effect on the tap alone, or that kept hiding a league the user had checked again, would still pass.

Please also cover leaving the filter without confirming, and unchecking a league and checking it again before confirming. In both cases the live list must keep every league. The saved filter data should be written back even when a check fails.

The present test follows a single path. It taps one league row, clicks `tv_sure`, idles for 300 and asserts that `leagues()` equals `leaguesBefore - hidden`. That proves that a confirmed choice hides exactly the tapped league. It says nothing about whether the confirmation matters, because the tap and the confirmation always occur together.

An example shows the gap. Suppose the live list holds leagues 1, 2 and 3, and the first row that is not a header is league 1. The present lines tap league 1, confirm, and expect the set of 2 and 3. If the filter wrongly applied its choice on the tap itself, the list would also end as 2 and 3, and the test would pass. With the new case that leaves without confirming, the expected set is 1, 2 and 3, so the same fault fails the check.

The second gap concerns the tap as a toggle. With the same three leagues, tapping league 1 twice and then confirming should leave 1, 2 and 3 in the list. A filter that only ever added to its unchecked leagues would end with 2 and 3. The present test cannot notice this, since it performs exactly one `performClick` on the row. I infer that a second tap checks the row again; this is the usual behaviour of such a filter, but the row's click handler still has to be checked for it.

All three cases share the same long preparation: opening the page, reading the leagues, following the filter's intent and finding a row. Copying the body twice would make the cases hard to compare, so I keep it as one private function and let each test state what differs. That function takes the number of taps, whether the choice is confirmed, and whether the league should be hidden. I pass the expected result explicitly and do not derive it from the other two values. Otherwise the shared function would contain its own model of the filter, and a reader would have to work out what each test expects. The existing test keeps its name and its checks, and calls the function with one tap, a confirmation and a hidden league.

The double tap needs some care with the `RecyclerView`. A tap probably notifies the adapter, and a notified grid may have no usable view holder at that position until it is laid out again. The `!!` on `findViewHolderForAdapterPosition` would then throw on the second tap. For that reason the measure and layout calls become a local function, which runs once before the first tap, as today, and again after every tap. The first tap therefore still meets the grid in the same state as now, and the size stays at 1080 by 4000.

For the unconfirmed case I call `finish()` on the filter activity. Simulating the back button would be closer to what a user does, but the default back handling of a task's root activity differs between Android versions, and that would bring the platform into a test about the filter. `finish()` also keeps `assertTrue(filter.isFinishing)` valid in every case, although in the unconfirmed case this assertion no longer says anything about the filter's own behaviour. The limit of this choice is that the activity is not driven through its destruction, so a filter that saved its choice only at that point would not be caught.

Both new cases expect an unchanged list, and such a check can pass simply because nothing happened. They carry weight only alongside the original case, which shows that the same tap on the same row, once confirmed, does change the list. I keep the wait of 300 in all three cases, so that a refresh triggered wrongly has the same time to reach the list as a correct one.

The write-back also needs attention. Today `saveHomeFilterData(0, emptyList(), 2)` is the last statement of the test, so it is skipped whenever an earlier assertion fails, and the hidden league may then stay saved. Each case makes the same call at its start, which protects the cases from each other, but not whatever else reads that data later. Moving the write-back into an `@After` function covers all three cases and runs after a failure too. It needs only the import of `org.junit.After`, from the JUnit package already in use.

Three comments have to follow the behaviour. The file's header describes only the confirmed path and a write-back at the end, so it has to mention the two further cases and a write-back after each one. The remark about giving the confirmed filter time to reach the list has to allow for a case in which nothing is confirmed. The set difference now applies only when the league is meant to be hidden, and its comment should say so.

@@ -2,8 +2,10 @@
  * Checks that a league left unchecked in the basketball filter disappears from the live list that
  * opened the filter. The live page is opened with the filter reset, and the set of leagues it
  * lists is recorded. The filter button's intent is turned into a FilterBasketBallActivity. One
- * league row is tapped and the choice is confirmed. The list must then lack exactly that league,
- * and the filter data is written back at the end.
+ * league row is tapped and the choice is confirmed. The list must then lack exactly that league.
+ * Two further cases must leave the list whole: in one the filter is left without confirming, in
+ * the other the row is tapped a second time before confirming. The filter data is written back
+ * after each case.
  */
 package net.galvoria.dqb.ui.main.basketball.match.filter
 
@@ -22,6 +24,7 @@
 import net.galvoria.dqb.ui.main.match.MatchPages
 import net.galvoria.dqb.ui.main.match.filte.FilterActivity
 import net.galvoria.dqb.ui.main.match.filte.MatchFilterAllAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,29 @@
 
     @Test
     fun aLeagueLeftUncheckedIsHiddenFromTheLiveListThatOpenedTheFilter() {
+        tapOneLeague(taps = 1, confirm = true, hides = true)
+    }
+
+    @Test
+    fun aLeagueUncheckedWithoutConfirmingStaysInTheLiveList() {
+        tapOneLeague(taps = 1, confirm = false, hides = false)
+    }
+
+    @Test
+    fun aLeagueCheckedAgainBeforeConfirmingStaysInTheLiveList() {
+        tapOneLeague(taps = 2, confirm = true, hides = false)
+    }
+
+    // Writes back the setting made at the start of each case, so that a hidden league does not
+    // stay saved, even when a check fails.
+    @After
+    fun writeBackFilterData() {
+        CacheManager.saveHomeFilterData(0, emptyList(), 2)
+    }
+
+    // Taps the first league of the filter the given number of times, then confirms or just leaves.
+    // The live list must lack that league if hides is set, and be unchanged otherwise.
+    private fun tapOneLeague(taps: Int, confirm: Boolean, hides: Boolean) {
         CacheManager.resetFilter("FILTERBASKETBALLMATCH")
         CacheManager.saveHomeFilterData(0, emptyList(), 2)
         val activity = BasketPages.open()
@@ -57,22 +83,26 @@
         val filter = Robolectric.buildActivity(FilterBasketBallActivity::class.java, intent).setup().get()
         val grid = filter.findViewById<RecyclerView>(R.id.recycler_view)
         // Lays the grid out at an exact size so that view holders exist for tapping.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
+        fun layOutGrid() {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            grid.layout(0, 0, 1080, 4000)
+        }
+        layOutGrid()
         val rows = (grid.adapter as MatchFilterAllAdapter).data
         // Skips section headers, whose object is not a FilterLeague.
         val position = rows.indexOfFirst { !(it as LiveBattleSectionEntity).isHeader }
         val hidden = ((rows[position] as LiveBattleSectionEntity).`object` as FilterLeague).league_id
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        filter.findViewById<View>(R.id.tv_sure).performClick()
-        // Gives the confirmed filter time to reach the live list before it is compared.
+        repeat(taps) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A tap may refresh the rows, so they are laid out again for the next one.
+            layOutGrid()
+        }
+        if (confirm) filter.findViewById<View>(R.id.tv_sure).performClick() else filter.finish()
+        // Gives the filter, confirmed or not, time to reach the live list before it is compared.
         BackendStandIn.idleFor(300)
 
         assertTrue(filter.isFinishing)
-        // Set difference: every league seen before except the one tapped.
-        assertEquals(leaguesBefore - hidden, leagues())
-        // Writes back the setting made at the start, so that the hidden league does not stay
-        // saved.
-        CacheManager.saveHomeFilterData(0, emptyList(), 2)
+        // Set difference when hiding: every league seen before except the one tapped.
+        assertEquals(if (hides) leaguesBefore - hidden else leaguesBefore, leagues())
     }
 }
